Pressing back on the main screen gives no sign of what it did. The first press silently waits for a second, so it looks as if the key is dead, and from the second tab two quick presses leave the app instead of going to the first tab.

Back on the second tab should return to the first. On the first tab, one press should show a short hint in Chinese that another press goes to the desktop, visible only while that holds. The one-second window stays. Holding the key should count as one press, and changing tab or leaving the screen should cancel a waiting press.

The back handling in onKeyDown is a two-step gesture with an invisible first step. A press more than 1000 milliseconds after onbackTime only stores the current time there, and a press inside that window takes the other branch and goes to the home screen. Since the comment there says back is always consumed, a user who presses once sees nothing at all and cannot tell whether the key worked or what a second press would do.

The same branch also ignores which page is showing. Nothing in the condition looks at viewPager, so two quick presses on the second tab leave the app exactly as they do on the first. With two tabs, I expect back to step from the second to the first before it offers to leave. Both gaps concern what a back press means on this screen, so I treat them as one change.

For the tab step I ask viewPager for its current item and, if it is not 0, call setCurrentItem(0) and stop there. The existing onPageSelected already recolours the tabs for position 0, so going through the pager keeps the icons right without a second copy of that code. The press that changes the tab does not arm anything; leaving then takes two further presses.

For the hint I use a plain Toast with a literal Chinese text. A confirmation dialog would also explain the gesture, but it would turn a quick double press into a press and a tap, which is a different interaction. The catch with a toast is its length: a short one normally stays up longer than the one-second window, so it would keep promising something that is no longer true. I could widen the window to match it, but that changes timing people may be used to. I prefer to keep 1000 milliseconds, now as a named constant, and cancel the toast with a delayed runnable after that same interval.

Cancelling has to be tied to the armed state, otherwise the two drift apart. So one helper arms the press, recording the time, showing the toast and scheduling its removal, and another clears everything: it sets onbackTime to 0, removes the pending runnable and hides the toast. Arming starts by clearing, which matters when a new press comes just after the window closes and the old runnable has not yet run; without that, it could take down the new hint early.

The clearing helper is needed in two more places. In onPageSelected, a page change should drop a waiting press, because the hint belongs to the page it appeared on. In onPause, it keeps the toast from hanging over the launcher or another screen. It also means a press armed before leaving cannot pair with one made right after returning, which the present code allows if both fall within the second. I accept that difference, since each visit should start fresh.

Key repeat deserves care. Android calls onKeyDown again while a key is held, and the present code does not look at the repeat count, so a long hold can arm on the first call and go home on a later one. With an extra step in front, one hold on the second tab could run through the tab change, the hint and the exit. I therefore consume calls whose repeat count is above zero without acting on them, so one physical press is one step.

Take a press at 5000 on the first tab and another at 5600. Today the first one only sets onbackTime to 5000 and the second, 600 later, goes home. Under the new lines the outcome is the same, but the hint is up in between. A second press at 6200 is 1200 after the first, so it arms again in both cases, now with a fresh hint. The comparison stays strictly greater than, so a difference of exactly 1000 still goes home.

Now take a press at 5000 on the first tab, a swipe to the second at 5300, and presses at 5500 and 5900. Today the press at 5500 already goes home. With the new lines the swipe resets onbackTime to 0, the press at 5500 returns to the first tab, and the one at 5900 arms and shows the hint. Without the reset, 5900 would be only 900 after the first press and would leave with no hint on screen.

Elsewhere in the program StatusHandler takes a MainActivity in its constructor and the view binding class does too, so I keep onbackTime under its present name and visibility and make the new members private. The comments on the field, on the key handling and at the top of the file need to describe the new rules. A test should pin down the tab step, the strict window boundary, a repeated key event doing nothing, and the disarming on page change and on pause.

@@ -4,8 +4,9 @@
  * initView starts MessageService, as a foreground service on API 26+. The activity is registered
  * on the default EventBus from onCreate to onDestroy; RescueTrackInfo, DispatchFileInfo and
  * BuildWorkInfo events go to the presenter on the main thread, and an EventBean closes the screen
- * after stopping the home fragment's presenter. Broadcasts go out on resume, pause and destroy,
- * and two back presses within one second go to the home screen.
+ * after stopping the home fragment's presenter. Broadcasts go out on resume, pause and destroy.
+ * Back on the second tab returns to the first; on the first tab it shows a hint, and a second
+ * press within one second goes to the home screen.
  */
 package com.belrero.jiangxirescuejava.mvp.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -65,10 +67,30 @@
     MainFragmentAdapter fragmentAdapter;
 
     /**
-     * Time of the last back press that armed the double press, in milliseconds; it starts at 0 so
-     * the first press only arms it.
+     * Longest gap between the two back presses that go to the home screen, in milliseconds.
+     */
+    private static final long BACK_INTERVAL = 1000;
+
+    /**
+     * Time of the back press that armed the double press, in milliseconds; it is 0 while no press
+     * is waiting, so the next one only arms it.
      */
     long onbackTime = 0;
+
+    /**
+     * Hint shown while a second back press would go to the home screen, null otherwise.
+     */
+    private Toast backHint;
+
+    private final Runnable hideBackHint = new Runnable() {
+        @Override
+        public void run() {
+            if (backHint != null) {
+                backHint.cancel();
+                backHint = null;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +146,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A back press waiting on the previous page must not count on this one.
+                clearBackPress();
                 // Position 0 shows the home tab in green with its selected icon and the other tab
                 // in gray; any other position does the reverse. selectView1 and selectView2 are
                 // set later in initView and are read only when a page is selected.
@@ -229,6 +253,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the hint from staying up over the launcher or another screen.
+        clearBackPress();
         Intent intentcop = new Intent("ACTION_CANCEL");
         sendBroadcast(intentcop);
     }
@@ -279,14 +305,43 @@
         System.gc();
     }
 
+    /**
+     * Arms the double press and shows the hint for as long as a second press would count.
+     */
+    private void armBackPress() {
+        clearBackPress();
+        onbackTime = System.currentTimeMillis();
+        backHint = Toast.makeText(this, "再按一次返回桌面", Toast.LENGTH_SHORT);
+        backHint.show();
+        // A short toast can outlast the interval, so it is cancelled when the interval ends.
+        viewPager.postDelayed(hideBackHint, BACK_INTERVAL);
+    }
+
+    /**
+     * Forgets a waiting back press and takes its hint off the screen.
+     */
+    private void clearBackPress() {
+        onbackTime = 0;
+        viewPager.removeCallbacks(hideBackHint);
+        hideBackHint.run();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats this call; only the first one counts as a press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (viewPager.getCurrentItem() != 0) {
+                viewPager.setCurrentItem(0);
+                return true;
+            }
             // Example: a press at t=5000 arms onbackTime, and a press at 5600 (600 ms later) goes
             // home. A press at 6200 is more than 1000 after 5000, so it only arms again. Back is
             // always consumed, so it never finishes this activity.
-            if (System.currentTimeMillis() - onbackTime > 1000) {
-                onbackTime = System.currentTimeMillis();
+            if (System.currentTimeMillis() - onbackTime > BACK_INTERVAL) {
+                armBackPress();
             } else {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
